Playlist event toasts pile up when events arrive quickly. Renaming a playlist and deleting it straight afterwards queues two messages, so the deletion notice appears only after the rename notice has run out. The toast for the latest playlist event should appear at once and replace any earlier one still showing or waiting. Message texts, short duration, navigation and playback should stay the same.

Every case of the playlist event branch builds its own toast with Toast.makeText and calls show() on it straight away. Nothing keeps a reference to that toast, so a later event cannot withdraw it. Android does not overlap text toasts from one app: it puts them in a queue and shows each for its full duration. A burst of events therefore produces messages that lag behind what the user has just done.

Take a PlaylistRenamed event with oldName "A" and newName "B", followed at once by a DeletedMarker named "B". Today the user first reads 已重命名「A」→「B」 for the whole short duration, and only then 已删除「B」. With the new behaviour the second event cancels the rename toast and the deletion message takes its place. A single PlaylistCreated event named "A" still gives 已创建「A」 and then navigates to the detail route, because there is no earlier toast to cancel.

The collector has to remember the last toast between emissions. I keep it in a private nullable property and not in one of the slots, because those are filled by the construction site and third already holds the PlayerViewModel for play requests. A new slot or constructor parameter would also push the concern onto callers, and these build the collector through its existing constructors, for instance with kind 3 or with a downstream collector and a context. A private extension on Toast lets each case keep its makeText call and its wording, so only the final call differs. I also considered a single Toast whose text is updated with setText, but it would need separate creation logic for the first event, and calling show() on a toast that is already visible is less predictable than cancelling it and showing a new one.

Cancelling a toast that has already disappeared is harmless, so no timing check is needed. The cost is that an ErrorEvent message can be cut short by a success that follows immediately. I accept that, since the request is for the latest event to win. The remembered toast belongs to one collector instance, so toasts shown elsewhere in the app are not touched, and a restarted collection begins with nothing to cancel. The other kinds never set the property. The header comment says that slots hold the only state kept between emissions, which stops being true, so it has to mention the toast as well.

A test should emit two events in a row through one collector and check that the first toast is cancelled before the second is shown. It should also check that a single event cancels nothing, that creation and import still navigate after their toast, and that a play request still calls playQueue with index 0 before its toast appears.

@@ -4,7 +4,8 @@
  * them to. The two secondary constructors fix the kind and slot order for two sites: kind 8
  * forwards into a downstream collector under a coroutine context, and kind 4 handles pager offset
  * events. Each value is handled entirely inside its branch, and the only state kept between
- * emissions is what the slots hold, such as the BooleanRef in kind 2. A slot object of the wrong
+ * emissions is what the slots hold, such as the BooleanRef in kind 2, together with the last toast
+ * that kind 5 has shown. A slot object of the wrong
  * type for its kind fails with a ClassCastException at the first emission.
  */
 package unnamed
@@ -118,7 +119,7 @@
                 when (event) {
                     is PlaylistCreated -> {
                         val name = event.name
-                        Toast.makeText(context, "已创建「$name」", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, "已创建「$name」", Toast.LENGTH_SHORT).showLatest()
                         navController.navigate(playlistDetailRoute("local", event.id.toString(), name))
                     }
                     is PlaylistImported -> {
@@ -127,35 +128,35 @@
                             context,
                             if (event.alreadyExists) "已更新「$name」" else "已导入「$name」",
                             Toast.LENGTH_SHORT
-                        ).show()
+                        ).showLatest()
                         // alreadyExists only changes the toast text; navigation is the same.
                         navController.navigate(playlistDetailRoute(event.source, event.playlistId, name))
                     }
                     is DeletedMarker ->
-                        Toast.makeText(context, "已删除「${event.name}」", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, "已删除「${event.name}」", Toast.LENGTH_SHORT).showLatest()
                     is PlaylistRenamed ->
-                        Toast.makeText(context, "已重命名「${event.oldName}」→「${event.newName}」", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, "已重命名「${event.oldName}」→「${event.newName}」", Toast.LENGTH_SHORT).showLatest()
                     is PlaylistCoverUpdated ->
-                        Toast.makeText(context, "已更新「${event.name}」· ${event.songCount} 首", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, "已更新「${event.name}」· ${event.songCount} 首", Toast.LENGTH_SHORT).showLatest()
                     is CoverApplied ->
-                        Toast.makeText(context, "已更新「${event.name}」封面并同步到云端", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, "已更新「${event.name}」封面并同步到云端", Toast.LENGTH_SHORT).showLatest()
                     is PlaylistCoverLocalOnly ->
                         Toast.makeText(
                             context,
                             "已更新「${event.name}」封面(仅本机可见,赞助用户可同步到云端)",
                             Toast.LENGTH_SHORT
-                        ).show()
+                        ).showLatest()
                     is PlaylistCoverReset ->
-                        Toast.makeText(context, "已恢复「${event.name}」默认封面", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, "已恢复「${event.name}」默认封面", Toast.LENGTH_SHORT).showLatest()
                     is PlaylistPlayRequested -> {
                         val player = third as PlayerViewModel
                         // Starts the queue at index 0 and tags it with a fixed playlists queue
                         // source.
                         player.playQueue(event.songs, 0, QueueSource("playlists", "我的歌单", "playlists"))
-                        Toast.makeText(context, "正在播放「${event.name}」", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, "正在播放「${event.name}」", Toast.LENGTH_SHORT).showLatest()
                     }
                     is ErrorEvent ->
-                        Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, event.message, Toast.LENGTH_SHORT).showLatest()
                 }
             }
             6 -> {
@@ -191,6 +192,16 @@
         }
     }
 
+    /** The toast that kind 5 showed last, or null before its first event. */
+    private var lastToast: Toast? = null
+
+    /** Shows this toast at once, cancelling the previous one so that messages never queue up. */
+    private fun Toast.showLatest() {
+        lastToast?.cancel()
+        lastToast = this
+        show()
+    }
+
     private companion object {
         /**
          * Wraps downstream as a suspend function so kind 8 can hold it in third and emit each
